Passing a language with a region, such as "zh-cn", to initAppLanguage does not select that region today. The whole string is taken as the name of a language, so strings for Chinese in mainland China are not matched, and Locale.getDefault() reports a language "zh-cn" with no country. Region tags should work in any letter case, with either "-" or "_" as the separator. Afterwards the default locale should report language "zh" and country "CN", which also changes the logged language. Plain codes such as "en", and strings with no readable language, must behave as they do now.

The cause is in updateResources, which builds its locale with Locale(language). That constructor has a single parameter, the language, and does not look for a separator inside it. The string goes from there into LocaleList(locale), and that list becomes the process-wide default. The file itself defines ZH_CN as "zh-cn", so a tag with a region is an intended input and not a caller's mistake.

For "zh-cn" the present lines give a Locale whose language is "zh-cn" and whose country is empty. No resource folder is declared for such a language, so Android probably falls back to the default strings. With the tag parsed properly, the same input gives language "zh" and country "CN", which is what resource matching needs. The line in getCurrentLang that logs Locale.getDefault().language then prints "zh" where it prints "zh-cn" now. For "en" both ways give language "en" and no country, so apps that pass a bare code see no difference.

I want the parsing in one private helper, parseLocale, built on Locale.forLanguageTag. That method is in the standard library, ignores letter case, and handles a script as well, so "zh-Hans-CN" keeps its script. Splitting on the hyphen and calling the constructor that takes a language and a country would cover "zh-cn", but it would treat "Hans" as a country in the longer form. Mapping the known constants to fixed locales would also work for those constants, but every newly supported language would then need its own entry.

The separator needs one extra step. Locale.toString() writes "zh_CN" with an underscore, and it is easy for a caller to store that form and pass it back. forLanguageTag only accepts hyphens, so the helper replaces underscores before parsing. "zh_CN" and "zh-cn" then end up as the same locale.

Malformed input needs care because forLanguageTag does not throw. It ignores the tag from the first part that it cannot read, and if that is the very first part, the result has an empty language. Using that result directly would turn a string such as "1-cn" into the root locale without any sign of it. The helper therefore checks for an empty language and returns Locale(language) in that case, which is exactly what the present code builds. The empty string takes the same route and also keeps its current result. A tag that starts well and ends badly keeps its readable beginning, which is more useful than one unknown language made of the whole string.

changeResLanguage builds its locale with the same constructor and passes it to configuration.setLocale, so it has the same fault. I switch it to the helper too, because otherwise two functions that take the same kind of string would read it differently. The comment in updateResources that explains why the tag is not split becomes false and has to be rewritten. The header and the description of initAppLanguage should also say that a region is honoured.

The new default locale has an effect beyond strings. Code that formats numbers or dates with Locale.getDefault() will now see a real language and region, which is the right outcome but can change how values look. The advert code sends LanguageUtils.getCountry(context) as its country code. That value should describe the device and not the chosen app language, so it still has to be checked that it does not depend on the default locale in any ordinary case.

Tests should call initAppLanguage with "zh-cn", "zh_CN" and "ZH-CN", and expect language "zh" and country "CN" from Locale.getDefault() each time. A case with "en" should expect an empty country, and one with "1-cn" should expect the language to remain "1-cn". A check on the context's configuration is worthwhile as well, since the resources are read from there. It should find the same locale first in the list.

@@ -1,6 +1,7 @@
 /*
- * Sets the app's resource locale from a language string and works out a two-letter uppercase
- * country code. initAppLanguage logs the default locale, replaces the process default locale list
+ * Sets the app's resource locale from a language tag, such as "en" or "zh-cn", whose region is
+ * applied along with the language, and works out a two-letter uppercase country code.
+ * initAppLanguage logs the default locale, replaces the process default locale list
  * and the context's Resources configuration, then logs the resulting language. getCountry takes
  * the network, SIM and system-locale country values from getCountryCandidates, in that order, and
  * returns the first that is exactly two uppercase letters, or an empty string if none is.
@@ -30,6 +31,12 @@
     /**
      * 配置语言.
      *
+     * The region in a tag such as [ZH_CN] is applied as well, so region-specific resources are
+     * used and Locale.getDefault() reports the language and the country separately.
+     *
+     * @param context its Resources configuration is updated in place
+     * @param lang a language such as "en", or a language with a region such as "zh-cn" or
+     * "zh_CN", in any letter case
      */
     @JvmStatic
     fun initAppLanguage(context: Context, lang: String) {
@@ -41,9 +48,9 @@
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String) {
         val resources = context.resources
-        // The Locale(String) constructor stores the whole string as the language, so a tag such as
-        // "zh-cn" is not split into language and region.
-        val locale = Locale(language)
+        // Language and region are set separately, so "zh-cn" selects resources for "zh" with
+        // region "CN" and not for an unknown language called "zh-cn".
+        val locale = parseLocale(language)
         val configuration = resources.configuration
         val localeList = LocaleList(locale)
         // Sets the process-wide default, which also changes Locale.getDefault(), so the log in
@@ -60,11 +67,24 @@
     private fun changeResLanguage(context: Context, language: String) {
         val resources = context.resources
         val configuration = resources.configuration
-        val local = Locale(language)
+        val local = parseLocale(language)
         configuration.setLocale(local)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+
+    /**
+     * Parses a language tag into a Locale with separate language, script and region, so
+     * "zh-cn" and "zh_CN" both give language "zh" with region "CN", and "en" gives just "en".
+     */
+    private fun parseLocale(language: String): Locale {
+        // Locale.toString() joins its parts with "_", but forLanguageTag only accepts "-".
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // forLanguageTag does not throw on a malformed tag. It ignores everything from the first
+        // part that it cannot read, so the language is empty when that is the very first part,
+        // e.g. for "" or "1-cn". Such a string is used as the language unchanged.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
 
     private fun getCurrentLang(): Locale {
         Log.d("pigdreams", "配置语言...language=${Locale.getDefault().language}")
